The three filter-panel flags on the food home view model each repeat the same two pieces of handling. Starting at false is set up apart from where the flag is declared, and the tap code spells out the same flip three times, naming the flag twice each time. The tap handler also asks the view for its id again in every comparison. Adding or changing a panel means keeping several matching lines in step, and a slip would flip the wrong panel. Please remove this repetition, with no change in behaviour for the screen.

The three flags selectAreaEvent, selectTypeEvent and selectPriceEvent share one life cycle. Each is created empty at its declaration, given false in the constructor, and flipped in onSingleClick by reading its current value, negating it and setting it back. That rule is written out three times at each stage, so a single idea is spread over nine lines in three parts of the class. Nothing is broken today, but the rule has no single home.

The flip is the part most open to a slip. A line such as selectTypeEvent.setValue(!selectTypeEvent.getValue()) names its flag twice, and the two names have to agree. If someone copies it for another panel and changes only one of them, the code still compiles, and one panel starts following the state of another. With the flip in a small togglePanel method that takes the flag, each branch names its flag once and that mismatch can no longer be written.

The starting value has a similar weakness. getValue on a flag that has never been set gives null, and the negation then fails while unboxing. The constructor prevents this, but only as long as every declared flag has its matching setValue(false) there. I would rather have the declaration produce a flag that is ready to use, so a static newPanelFlag creates the event, sets false and returns it. The three fields call it directly, and the constructor is left with only the call to super.

Moving that set-up is safe as far as ordering goes. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the flags still become false after super(application) and before anyone outside holds the object. No observer can be attached to a flag in that window, because each one is only just being created. The set also happens on the same thread that constructs the view model, as it does now. The method is static since it needs nothing from the instance, which also makes it harmless to call while the other fields are still unset.

Taking the sequence of a tap on ll_select_city_new followed by one on ll_select_type, the present lines start with area, type and price at false, false, false. The first tap gives true, false, false and the second gives true, true, false. A second tap on ll_select_type returns that flag to false. With the new lines the starting values come from newPanelFlag and the flips from togglePanel, and each step gives the same three values. Each tap still causes exactly one setValue on one flag, so an observer is told as often as before.

The handler's other repetition is v.getId(). A tap on llSearchKey2 is compared against seven ids, and the method asks the view for its id each time. Reading it once into a local id at the top makes the conditions shorter and easier to scan, and all seven comparisons then plainly speak of the same value. A null view fails on the first getId call either way. An id that matches none of the branches still falls through with nothing done.

I considered turning the chain into a switch on the id. That only works where the R.id fields are compile-time constants, which is not the case in an Android library module, and this package may well be built as one. The if chain has no such dependency, and it keeps the two-id conditions for the city and search taps readable. I also thought about a map from view id to flag, but for three entries it would add a structure to maintain and hide a mapping that the branches already show directly.

The city and search branches keep their bodies. They report food_city2_click and food_search_click and then do quite different things, one opening the city picker and the other firing searchKeyEvent. Only their conditions change, to use the local id. Folding the two reporting calls into a wrapper would save almost nothing and add one more name to follow.

On compatibility, the public fields keep their names, their SingleLiveEvent<Boolean> type and their non-final state, and the constructor signature is untouched. FmFoodHomeFragment uses this class as its view model type and the generated binding reads mCityNameField, and neither is affected. Both new methods are private. The comment above the flags says they start false in the constructor, which would become untrue, so its wording has to change too. The remark in the area branch about the other two flags keeping their values belongs with the shared flip now.

A test should pin down that all three flags hold false right after construction, and that a tap on each panel's view id changes only that panel's flag, with a second tap bringing it back. It is worth running the three panels through the same check, since passing the wrong flag in a branch is the one mistake still possible. One case with an unrelated id, expecting all three flags to stay as they were, would cover the fall-through.

@@ -35,12 +35,12 @@
 public class FmHomeFragmentVM extends BaseViewModel {
 
     /**
-     * The three panel flags start false in the constructor so each tap can unbox the current
-     * value, and each tap flips only its own flag.
+     * The three panel flags are created holding false so each tap can unbox the current value,
+     * and each tap flips only its own flag.
      */
-    public SingleLiveEvent<Boolean> selectAreaEvent = new SingleLiveEvent<>();
-    public SingleLiveEvent<Boolean> selectTypeEvent = new  SingleLiveEvent<>();
-    public SingleLiveEvent<Boolean> selectPriceEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> selectAreaEvent = newPanelFlag();
+    public SingleLiveEvent<Boolean> selectTypeEvent = newPanelFlag();
+    public SingleLiveEvent<Boolean> selectPriceEvent = newPanelFlag();
     /**
      * Raw-typed and fired through call() with no value, so observers learn only that a request has
      * ended.
@@ -56,29 +56,42 @@
 
     public FmHomeFragmentVM(@NonNull Application application) {
         super(application);
-        selectAreaEvent.setValue(false);
-        selectTypeEvent.setValue(false);
-        selectPriceEvent.setValue(false);
     }
 
     @Override
     public void onSingleClick(View v) {
-        if (v.getId() == R.id.ll_select_city_new) {
-            // Only the area flag flips, and the type and price flags keep their values.
-            selectAreaEvent.setValue(!selectAreaEvent.getValue());
-        } else if (v.getId() == R.id.ll_select_type) {
-            selectTypeEvent.setValue(!selectTypeEvent.getValue());
-        } else if (v.getId() == R.id.ll_select_price) {
-            selectPriceEvent.setValue(!selectPriceEvent.getValue());
-        } else if (v.getId() == R.id.tvFoodCityName || v.getId() == R.id.llCityName) {
+        int id = v.getId();
+        if (id == R.id.ll_select_city_new) {
+            togglePanel(selectAreaEvent);
+        } else if (id == R.id.ll_select_type) {
+            togglePanel(selectTypeEvent);
+        } else if (id == R.id.ll_select_price) {
+            togglePanel(selectPriceEvent);
+        } else if (id == R.id.tvFoodCityName || id == R.id.llCityName) {
             AnalyticsUtils.doEvent(getApplication(), "food_city2_click");
             // Passes the current food city name and 2 to the city picker.
             MallImpl.getInstance().startSelectCityActivity(LocationManager.getInstance().getFoodCityName(), 2);
-        } else if (v.getId() == R.id.llSearchKey || v.getId() == R.id.llSearchKey2) {
+        } else if (id == R.id.llSearchKey || id == R.id.llSearchKey2) {
             AnalyticsUtils.doEvent(getApplication(), "food_search_click");
             // Fires once per tap with no payload, for the view to react to.
             searchKeyEvent.call();
         }
+    }
+
+    /**
+     * Creates a panel flag that already holds false, so the first tap has a value to unbox.
+     */
+    private static SingleLiveEvent<Boolean> newPanelFlag() {
+        SingleLiveEvent<Boolean> flag = new SingleLiveEvent<>();
+        flag.setValue(false);
+        return flag;
+    }
+
+    /**
+     * Flips only the given panel flag, and the other two flags keep their values.
+     */
+    private void togglePanel(SingleLiveEvent<Boolean> flag) {
+        flag.setValue(!flag.getValue());
     }
 
     public void loadAdv() {
